When the filter screen opens, the view-type spinner preselects the saved calendar or gantt choice, but the listener is never told about it. It only hears about later changes the user makes. So a screen that needs to know the active view type from the start has to look it up again. Callers should be able to ask for the preselected view type to be reported once when the panel is bound. Screens that don't ask should behave exactly as today.

Today `bind` rebuilds `options` through `loadOptions` and reads the saved position from `CalenderViewTypeModel.getViewTypeIndex()`. If that position is not -1 it passes it to `spinner.setSelection(selected, true)`. The item-selected listener is only attached inside a runnable posted to the spinner. The comment there says selection changes made before that runnable runs reach no listener. So the preselection is applied to the spinner silently, and `ViewTypeSpinnerListener.onViewTypeChanged` fires only when the user picks an entry afterwards. A screen that builds its content from the listener callback therefore starts without knowing whether calendar or gantt is active.

I want an opt-in way to have the panel report that initial choice once. It takes a private boolean field with a public setter, which the caller sets before calling `bind`. It defaults to false, so the existing constructor-then-`bind` sequence behaves exactly as before. When the flag is set, `bind` calls the listener directly right after applying the selection, passing `options.get(selected)`. That is the same list and the same position lookup that the selection callback uses.

I considered attaching the spinner listener synchronously instead of in the posted runnable. That would let the spinner itself deliver the initial event, but it would change timing for every caller. Android probably also delivers the selection event from a later layout pass, so the result would be less predictable. Adding a `bind(boolean)` overload would also work, but a setter keeps the single `bind` signature that the filter activity already calls. It also lets a caller set the flag once and call `bind` again later.

The edge cases come from the saved value. For -1 nothing is reported, matching the existing "no selection is applied" rule. A saved value outside `options` would make `options.get` throw, so the notification only happens when `selected` is at least 0 and below `options.size()`. Today that size is 2. A null `listener` is skipped, the same as in the callback. The callback still covers later user picks, so with the flag on the listener sees the initial type once and then every change. Whether the spinner's own deferred selection event can also reach the freshly attached listener probably depends on layout timing and should be checked on a device. It is not new, though, since the posted runnable already exists.

Examples: with the saved index 1 and the flag set, `bind` immediately hands the listener the model created with `R.string.GANTT` and 3333. Without the flag the listener hears nothing until the user changes the spinner, exactly as today. With the saved index -1, nothing is reported in either case. A test should pin down all three, plus an out-of-range saved index with the flag on, which must neither notify nor throw from `options.get`.

@@ -29,6 +29,8 @@
     private ViewTypeSpinnerListener listener;
     private Spinner           spinner;
     private LinearLayout      container;
+    // When true, bind reports the preselected view type to the listener once.
+    private boolean           notifyInitialSelection;
 
 
     /**
@@ -53,6 +55,14 @@
         options.add(CalenderViewTypeModel.create(context.getString(R.string.GANTT), 3333));
     }
 
+    /**
+     * Call before bind. When enabled, bind passes the preselected view type to the listener
+     * once, since the spinner's own listener is attached too late to report it.
+     */
+    public void setNotifyInitialSelection(boolean notifyInitialSelection) {
+        this.notifyInitialSelection = notifyInitialSelection;
+    }
+
     public void bind() {
         loadOptions();
         // The saved value is used directly as a spinner position, so it must follow the order
@@ -63,6 +73,11 @@
         spinner.setAdapter(adp);
         if (selected != -1) {
             spinner.setSelection(selected, true);
+        }
+        // Only a position that exists in options is reported; -1 or anything else is not.
+        if (notifyInitialSelection && listener != null
+                && selected >= 0 && selected < options.size()) {
+            listener.onViewTypeChanged(options.get(selected));
         }
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The listener is set only when this posted runnable runs, so selection changes made
